When a video fails on the playback screen, nothing records why. A playback error only hides the progress bar. A failed delete shows a generic toast but never says whether the file was missing or could not be removed. If the screen is opened without its file path, the crash happens later, with no hint of which caller forgot it. The shared looping player is used by three screens, and none of them leave a trace of which file they played or how the player's state changed. Please add log output that makes these failures diagnosable, without changing what users see.

The screen reads its path from the "videoFilePath" intent extra in onCreate and turns it into a File in several places. It builds a looping ExoPlayer in onStart through the static playInLoop helper and releases that player in onStop. The delete button calls File.delete. When that returns false, the screen shows "Unable to delete this video." and stays open. The player listener reacts to two events. It toggles the progress bar on buffering, and in onPlayerError it sets the bar to INVISIBLE. None of these paths writes anything to the log, so every failure here is silent apart from what the user happens to see.

The most important gap is onPlayerError. The ExoPlaybackException carries the type and the underlying cause. The handler discards both and only hides the bar. Take a path that points to a file someone already removed. Today the player goes to idle with an error, the bar disappears, the view stays black, and no trace of the reason exists anywhere. I want that handler to log the error type, the file's absolute path, whether the file exists and its length, and to pass the exception itself as the throwable so the stack and cause chain are kept.

playInLoop is static and is also called from PreviewActivity and VideoCreateActivity, so a message that only says "playback failed" would not say which screen failed. I take the simple name of the passed activity once, at the top of the helper, as an effectively final local. Every message from the helper and its anonymous listener starts with it. One tag for the class serves all of them. Filtering on that tag then shows all shared-player output, and the prefix tells the screens apart. I considered a separate tag per caller, but that would mean changing the helper's signature, and every caller passes the same parameters today. The activity already gives me the name, so no caller has to change.

Before the player is built, I check file.isFile(). If it is false, I log a warning. I deliberately keep preparing the source anyway. Returning early or throwing would change what PreviewActivity and VideoCreateActivity get back, and the test that reads simpleExoPlayer after the activity runs relies on a real player being returned. The warning only explains, ahead of time, the error that onPlayerError will report shortly after. In the missing-file example, the log shows the warning, then a debug line for the build with playWhenReady=true, then the error line with exists=false and length=0, since File.length gives 0 for a file that is not there.

State changes also get a debug line, so the buffering and idle sequence can be followed. Raw playback-state integers are hard to read in a log, so I add a small private static helper. It maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names and falls back to the number for anything else. A second helper does the same for the ExoPlaybackException TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED constants, with a default branch for any other type. These are compile-time int constants, so a plain switch works, and the default branches keep the helpers safe if the library adds values. Both helpers stay private, so no other file can come to depend on them.

The listener fires on every playWhenReady change as well as on real state changes, so these lines are at debug level. Errors use Log.e and the suspicious-but-continuing cases use Log.w, so a normal logcat filter at warning level shows only the useful parts.

For the missing extra, the comment in onCreate already says new File(null) throws. That failure happens in onStart, inside initializePlayer, and the stack trace points at this class rather than at the screen that launched it. I log an error right where the extra is read, including the intent, so the offending launch is visible. When the path is present, I log it at debug level. I do not add a guard or finish the activity, because that would change behaviour the task does not ask to change. The comment stays accurate, since the crash still happens afterwards.

Delete failures get more context. File.delete only answers yes or no, and the existing comment names the two reasons: the file is missing, or it cannot be removed. To tell them apart in the log, I keep the File in a local and record exists, isFile and whether the parent folder is writable. I guard against a null parent, which getParentFile returns for a bare name. A successful delete gets an info line with the path, since that is an irreversible user action worth a trace. The toast texts, the order of toast and finish, and the condition stay exactly as they are.

setPlaying is the single point that keeps the player and the two icons in step, and it is called once from onCreate before any player exists. A debug line there records the requested value and notes when there is no player yet. That makes the initial call distinguishable from later user taps, which helps explain why a rebuilt player starts paused.

In onStop, just before release, I log the current position, the named playback state and isPlaying. Those reads happen on a live player, before release, so they are valid. Together with the build line from playInLoop, this shows the full onStart and onStop cycle. It also shows that a user's pause survived it, since the next build line carries playWhenReady=false.

The class needs android.util.Log imported and a private static final TAG string. I make it private so nothing outside depends on it, and I give it the class name. The static helper can use it, because it lives in the same class.

Nothing visible to users changes. The toasts, the visibility values, the player settings, the return value of playInLoop and the shareIntent contents all stay as they are. The only new work is string building and a few File metadata calls on paths that are already being touched.

A test can pin this down with Robolectric's log shadow. Start the activity with a path to a file that does not exist, advance it through onStart, and assert that a warning with the screen name and path appears under the tag. Drive onPlayerError with a source exception and check for an error entry whose throwable is that exception and whose message contains "source" and "exists=false". Click delete on a missing file and expect a warning containing "exists=false", while the existing assertion about the player being idle after stop keeps passing. A second case is worth covering too: launching without the extra should produce the error line before the expected exception from onStart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
  */
 public class PlayVideoActivity extends AppCompatActivity {
 
+    /** Log tag shared by this screen and the static helpers the other screens call. */
+    private static final String TAG = "PlayVideoActivity";
+
     public ActivityPlayVideoBinding mBinding;
     public String videoFilePath;
     public SimpleExoPlayer simpleExoPlayer;
@@ -55,6 +59,13 @@
         // The extra is required. The path is turned into a File in onStart, share and delete, and
         // new File(null) throws.
         videoFilePath = getIntent().getStringExtra("videoFilePath");
+        if (videoFilePath == null) {
+            // Logged here so the later failure in onStart can be traced back to the launch that
+            // left the extra out.
+            Log.e(TAG, "Started without the videoFilePath extra; intent=" + getIntent());
+        } else {
+            Log.d(TAG, "Opening video " + videoFilePath);
+        }
 
         mBinding.ibBack.setOnClickListener(v -> onBackPressed());
         mBinding.ivPauseVideo.setOnClickListener(v -> setPlaying(false));
@@ -64,10 +75,18 @@
         mBinding.ibDelete.setOnClickListener(v -> {
             // File.delete returns false when the file is missing or cannot be removed. Only a true
             // result closes the screen.
-            if (new File(videoFilePath).delete()) {
+            File videoFile = new File(videoFilePath);
+            if (videoFile.delete()) {
+                Log.i(TAG, "Deleted video " + videoFilePath);
                 Toast.makeText(this, "Video deleted.", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // delete gives no reason, so record what the file system says about the file and
+                // its folder to tell a missing file from one that cannot be removed.
+                File parent = videoFile.getParentFile();
+                Log.w(TAG, "Unable to delete video " + videoFilePath + ": exists=" + videoFile.exists()
+                        + ", isFile=" + videoFile.isFile()
+                        + ", parentWritable=" + (parent != null && parent.canWrite()));
                 Toast.makeText(this, "Unable to delete this video.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -81,6 +100,7 @@
      */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        Log.d(TAG, "setPlaying " + playing + (simpleExoPlayer == null ? " (no player yet)" : ""));
         // The player is null until the first onStart; the stored isPlaying is applied when the
         // player is created.
         if (simpleExoPlayer != null)
@@ -102,6 +122,15 @@
      */
     public static SimpleExoPlayer playInLoop(Activity activity, PlayerView playerView, File file, boolean playWhenReady,
                                 final View progressBar) {
+        // The helper serves several screens, so each message names the screen that built the
+        // player.
+        final String owner = activity.getClass().getSimpleName();
+        if (!file.isFile()) {
+            // Preparing still goes ahead and the player reports the failure through onPlayerError;
+            // this line says why before that error arrives.
+            Log.w(TAG, owner + ": video file is missing or not a file: " + file.getAbsolutePath());
+        }
+        Log.d(TAG, owner + ": building player for " + file.getAbsolutePath() + ", playWhenReady=" + playWhenReady);
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(activity,
                 new DefaultRenderersFactory(activity.getApplicationContext()), new DefaultTrackSelector());
         playerView.setPlayer(player);
@@ -117,6 +146,7 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(TAG, owner + ": state " + describeState(playbackState) + ", playWhenReady=" + playWhenReady);
                 // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
                 // while buffering starts and stops.
                 progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.INVISIBLE);
@@ -124,12 +154,46 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Without this the error is dropped and the view just stops; the log keeps the
+                // cause together with the file and its size at the time of the failure.
+                Log.e(TAG, owner + ": playback failed (" + describeErrorType(error.type) + ") for "
+                        + file.getAbsolutePath() + ", exists=" + file.exists() + ", length=" + file.length(), error);
                 // Hides the bar after an error so it does not keep showing for a player that will
                 // not buffer further.
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
         return player;
+    }
+
+    /** Readable name of a Player.STATE_ value for the log. */
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /** Readable name of an ExoPlaybackException type for the log. */
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + type;
+        }
     }
 
     /** A send intent for the video file, for a chooser or one app. */
@@ -154,6 +218,8 @@
         super.onStop();
         // After release this player cannot be reused, which is why onStart always builds a new
         // one.
+        Log.d(TAG, "Releasing player at " + simpleExoPlayer.getCurrentPosition() + " ms, state "
+                + describeState(simpleExoPlayer.getPlaybackState()) + ", isPlaying=" + isPlaying);
         simpleExoPlayer.release();
     }
 }
